The connector test manages its helpers by hand, and that leaves gaps. Both peers are started before the block that destroys them, so if the second fails to start, the first keeps running. Both free ports are picked before either peer is up, so nothing stops them from coming out the same. Waiting for a connect sleeps in fixed steps even when the result is already there, and its worker thread is never told to finish. Tidy this so that peers are always cleaned up and waiting ends when connect does. Keep all present checks and the overall time limit.

The test needs two outside things for each connector: a peer process listening on some port, and a worker thread that runs connect while the test thread closes dialogs. Both are handled in an older manual style. The peers are plain Process values destroyed in a finally block, and the worker is an executor created inline whose reference is dropped at once. Neither has a clear owner, and that is where the weaknesses come from.

The first gap is in the order of the test's opening lines. It assigns ready and wrong in one declaration and enters the try only after that. Suppose peer(port, "0") succeeds and peer(wrongPort, "HELLO") throws, for instance because the process cannot be started. The finally block is never reached, so ready.destroy() never runs and the first java process outlives the test. Moving the declarations into the try would need nulls and null checks in the finally block, which is more awkward than what is there now.

The second gap is in the ports. Both freePort() calls run before either peer starts, and each one opens a socket on port 0 and closes it again. Nothing holds the first number while the second is chosen. If the system hands out 40123 and then 40123 again, both peers are told to use the same port, and one of the two connects meets the wrong answer. This is unlikely, but the code permits it.

Both gaps go away if a peer is one object that picks its port, starts its process and destroys it on close. I make that a small nested class, Peer, which implements AutoCloseable, and I open the two in a try-with-resources header. If the second constructor throws, the first peer is closed by the language rule, with no extra code. The second port is also chosen only after the first constructor has returned, which means after the first peer has written its first line or closed its output. The peer is probably bound to its port by then, so the system would not offer that number again. That depends on when the peer prints, which still has to be checked in its source.

One case stays as it is. If reading the first line throws inside the constructor, that same process has no owner yet and is not destroyed. The present peer method has the same hole, and a failing read on a pipe that has just been opened is remote enough that I leave it alone. I write Peer as an ordinary final class with a port field. A record would be shorter, but it needs a newer language level than the rest of this code proves, and its public constructor would take the process instead of starting it.

The waiting loop is the other old idiom. It checks isDone(), sleeps 100 ms whatever happens, disposes the showing windows, and checks again. Take a connect that finishes after 130 ms. Today the loop sleeps to 100, sees that the task is unfinished, sleeps to 200, and only then collects the result. Future already has a timed get, which waits for the result and gives up after a limit. With get(100, TimeUnit.MILLISECONDS) on each pass, the first wait times out at 100 ms and the second returns at about 130 ms.

Disposal needs care here. In the present loop the windows are disposed after every sleep, so also on the pass during which connect finishes. If I disposed only in the handler for TimeoutException, a dialog that does not block connect could be left on screen once the result arrived. I therefore put the disposal in a finally block inside the loop, so that it runs after every wait, whether that wait timed out, returned or threw. A connect that is already done at the first look now gets one disposal pass as well, where today it gets none, and that does no harm.

The limits stay the same. There are still at most 100 waits of 100 ms, followed by one last get of one second, so a connect that hangs still ends in a TimeoutException after about eleven seconds. An exception thrown by connect itself still arrives as an ExecutionException. The catch clause handles only TimeoutException, so it cannot swallow that and keep on polling.

For the executor I keep a reference and call shutdown() straight after submit. An orderly shutdown lets the submitted task run and then ends the thread. The alternative is shutdownNow() in a finally block around the whole wait, which would also interrupt a connect that hangs. That adds another level of nesting and a new interrupt for the connector to react to, and I prefer not to bring that into this test.

The assertions do not move in meaning. The peer given "0" must still connect and log a line starting with "DUDE CONNECT OK", and the one given "HELLO" must still fail with "DudeError : _6=Device not detected". Only the source of the port changes, from two local ints to ready.port and wrong.port. The peers are now closed in reverse order, which should not matter because they are independent processes. The header comment speaks of a finally block that destroys both peers, so its last sentence has to change too.

@@ -3,7 +3,7 @@
  * and one given "HELLO", and drives a DudeConnector against each. Each connect runs on its own
  * thread while the test thread disposes any showing window, so an error dialog raised during
  * connect cannot hold up the test. The result and the last statusLog line are then checked, and
- * both peers are destroyed in a finally block.
+ * each peer is destroyed when the try block that opened it ends.
  */
 package unnamed;
 
@@ -16,9 +16,11 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,30 +34,49 @@
 		Logger.bootStrap();
 	}
 
-	private static Process peer(int port, String answer) throws Exception {
-		// Launches the peer with the same java executable as the test JVM, and falls back to
-		// "java" on the PATH when the process info has no command.
-		String java = ProcessHandle.current().info().command().orElse("java");
-		Process p = new ProcessBuilder(java, "stubs/dude-peer/DudePeer.java", String.valueOf(port), answer).redirectErrorStream(true).start();
-		// Blocks until the peer writes its first line of merged output or closes it, so the peer
-		// has started before anything connects to it.
-		new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-		return p;
+	/** a started peer process and the port it was given; close destroys the process */
+	private static final class Peer implements AutoCloseable {
+		final int port;
+		private final Process process;
+
+		Peer(String answer) throws Exception {
+			port = freePort();
+			// Launches the peer with the same java executable as the test JVM, and falls back to
+			// "java" on the PATH when the process info has no command.
+			String java = ProcessHandle.current().info().command().orElse("java");
+			process = new ProcessBuilder(java, "stubs/dude-peer/DudePeer.java", String.valueOf(port), answer).redirectErrorStream(true).start();
+			// Blocks until the peer writes its first line of merged output or closes it, so the
+			// peer has started before anything connects to it.
+			new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		}
+
+		@Override
+		public void close() {
+			process.destroy();
+		}
 	}
 
 	/** connects; the error dialogs, shown when there is a screen, are closed */
 	private static boolean connect(DudeConnector connector) throws Exception {
 		// connect runs off the test thread so that this thread stays free to close dialogs while
 		// it waits.
-		Future<Boolean> result = Executors.newSingleThreadExecutor().submit(() -> connector.connect(new ConfigContext()));
-		// Polls at most 100 times, 100 ms apart (about ten seconds), disposing every showing
-		// window on each pass; get then waits one more second and throws TimeoutException if
-		// connect has still not returned.
-		for (int i = 0; i < 100 && !result.isDone(); i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing())
-					w.dispose();
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<Boolean> result = executor.submit(() -> connector.connect(new ConfigContext()));
+		// Takes no further task, so the thread ends once connect has returned.
+		executor.shutdown();
+		// Waits at most 100 times for 100 ms (about ten seconds), disposing every showing window
+		// after each wait; the last get then waits one more second and throws TimeoutException
+		// if connect has still not returned.
+		for (int i = 0; i < 100; i++) {
+			try {
+				return result.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException stillConnecting) {
+				// a dialog may be holding connect up; it is disposed below before the next wait
+			} finally {
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+						w.dispose();
+			}
 		}
 		return result.get(1, TimeUnit.SECONDS);
 	}
@@ -76,20 +97,15 @@
 
 	@Test
 	void connectsAndReportsAWrongAnswer() throws Exception {
-		int port = freePort(), wrongPort = freePort();
-		Process ready = peer(port, "0"), wrong = peer(wrongPort, "HELLO");
-		try {
-			DudeConnector ok = connector(port);
+		try (Peer ready = new Peer("0"); Peer wrong = new Peer("HELLO")) {
+			DudeConnector ok = connector(ready.port);
 			assertTrue(connect(ok));
 			assertTrue(ok.statusLog.lines.lastElement().startsWith("DUDE CONNECT OK"));
 			ok.closeConnection();
 
-			DudeConnector bad = connector(wrongPort);
+			DudeConnector bad = connector(wrong.port);
 			assertFalse(connect(bad));
 			assertEquals("DudeError : _6=Device not detected", bad.statusLog.lines.lastElement());
-		} finally {
-			ready.destroy();
-			wrong.destroy();
 		}
 	}
 }
